DialogUtils fails quietly in ways that are hard to track down. If an error dialog is already on screen, a second error message is thrown away without a trace. A missing context makes both dialog helpers do nothing. The network check answers false for very different reasons and never says which one applied. The info sheet crashes with a bare cast failure when it is given a context that is not the main activity. I want each of these paths to leave a clear line in the device log. What the user sees and what callers get back must stay the same.

This class is the app's single place for showing error dialogs, info sheets and the "is there a network" answer. Several of its paths end silently, and nothing tells a developer reading logcat which path ran. I want diagnostics that are tied to these decisions, not general tracing.

The worst gap is in showErrorDialog. The dialog is one static field, and a new one is built only when errorDialog is null or not showing. When a dialog is already up, the call falls through the if and returns. The comment already says such messages are dropped, and nothing records that it happened. If errors come in quick succession, with "A" and then "B", the user sees A, and B is gone with no trace. With the new lines B is still not shown, but a warning with B's text appears in the log. So if the visible error is misleading, the real one can still be found. I'm adding an else branch for this rather than restructuring the method, because the guard and the reuse of errorDialog must stay exactly as they are. DismissClickListener depends on that field.

The null-context early returns in showErrorDialog and showInfoDialog are the second gap. Callers pass values like fragment.requireContext(), so null should be rare. When it does happen, the message simply never appears. I'm turning each `if (context == null) return;` into a block that logs a warning with the message and then returns as before. In showErrorDialog the SpannableStringBuilder is still built before the check, as it is today. I'm not moving it, because that would change behaviour for a null message, and this task is about visibility only.

The third gap is isNetworkAvailable. It returns false when the context is null, when the ConnectivityManager is missing, when the active network has no capabilities, and when the capabilities lack cellular, Wi-Fi and Ethernet. The UserProfileFragment decides what to do on this result, so "no network" can be shown while the device plainly has one. Take a network whose only transport is something else, such as Bluetooth tethering. Today that gives false with no explanation. Afterwards it still gives false, plus a debug line that includes the capabilities' string form. I'm folding the three hasTransport checks into a local boolean so the failing case can be logged before the same value is returned. A missing ConnectivityManager is unexpected, so it gets a warning. The ordinary "offline" cases get debug level, because this check may run often and shouldn't flood the log. The cellular, Wi-Fi and Ethernet rule itself doesn't change, and the comment about it stays accurate.

The fourth gap is in showInfoDialog. It casts the context to MainActivity, and any other context throws ClassCastException. The message of that exception names the classes but gives no hint of which helper was involved or which message was lost. I'll log an error naming the actual context class before the cast. I deliberately leave the cast in place so it still throws as before. Swallowing it or returning early would change what callers get, and it would hide a programming error that should stay loud. The comment saying the cast throws stays true.

For the tag I'll add a private static final string constant in the class and use android.util.Log, which needs one import. A private constant is something no other file can depend on, so no names that callers use are touched. The public fields errorDialog and loginDialog, the interfaces, and the showMessage and showAlert routes are all left alone.

One edge case is worth noting: messages are included verbatim in the log lines. They are user-facing texts that the app shows anyway, so I'm comfortable logging them, but nothing else from the context is logged. getClass().getName() is only called after the null check, so the new code adds no new null risk.

A test should confirm that a second showErrorDialog call while the first dialog is showing leaves errorDialog pointing at the first dialog and produces one warning. A test should also confirm that isNetworkAvailable still returns false for a non-listed transport and true for Wi-Fi. A third check is that showInfoDialog with a plain non-activity context still throws ClassCastException after logging. Robolectric's shadow log would make all three easy to check.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
 public final class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * Shared by every caller and by DismissClickListener, which dismisses it; it keeps the last
      * dialog built.
@@ -39,28 +42,45 @@
     public static AlertDialogHelper loginDialog;
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.d(TAG, "isNetworkAvailable: no context, reporting no network");
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        if (cm == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable, reporting no network");
+            return false;
+        }
 
         Network activeNetwork = cm.getActiveNetwork();
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
         // Null capabilities mean no usable network.
-        if (capabilities == null) return false;
+        if (capabilities == null) {
+            Log.d(TAG, "isNetworkAvailable: no capabilities for active network " + activeNetwork);
+            return false;
+        }
 
         // Only cellular, Wi-Fi or Ethernet count, so a network offering only another transport
         // gives false.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        boolean usable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (!usable) {
+            Log.d(TAG, "isNetworkAvailable: no cellular, Wi-Fi or Ethernet transport: " + capabilities);
+        }
+        return usable;
     }
 
     public static void showErrorDialog(Context context, String message, boolean isRootActivity) {
         SpannableStringBuilder bodyText = new SpannableStringBuilder(message);
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "showErrorDialog: no context, message not shown: " + message);
+            return;
+        }
 
         // While an error dialog is showing, further calls are ignored and their message is
-        // dropped; a fresh dialog is built only when none exists or the last one is closed.
+        // dropped (with a warning in the log); a fresh dialog is built only when none exists or
+        // the last one is closed.
         if (errorDialog == null || !errorDialog.isShowing()) {
             errorDialog = new Dialog(context);
             errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,15 +98,24 @@
             // isRootActivity decides whether closing also sends the activity back.
             mClose.setOnClickListener(new DismissClickListener(context, isRootActivity));
             errorDialog.show();
+        } else {
+            Log.w(TAG, "showErrorDialog: error dialog already showing, message dropped: " + message);
         }
     }
 
     public static void showInfoDialog(Context context, String message, ErrorSheetListener callback) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "showInfoDialog: no context, message not shown: " + message);
+            return;
+        }
         String tag = SimpleErrorBottomSheet.TAG;
         Bundle arg = BundleFactory.create("description", message);
         SimpleErrorBottomSheet fragment = new SimpleErrorBottomSheet();
         fragment.setArguments(arg);
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "showInfoDialog: context is " + context.getClass().getName()
+                    + ", not MainActivity; message not shown: " + message);
+        }
         // The context must be a MainActivity, or this cast throws ClassCastException.
         FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
         // The listener is attached before show, so the sheet has it from the start.
